The Look item list request sends whatever start index and count it is given. A negative start index or a count of zero or less still goes to the server as a paging request that cannot return a sensible page. Such values should be rejected at once, pointing at the caller, instead of being sent.

Today createMakeupItemListRequest only captures its arguments in an anonymous RequestBuilder. The values are turned into text later, when get() runs. At that point startIndex and count go straight through String.valueOf into the "sindex" and "count" params, and the comment above them says plainly that no range check is made. So startIndex -1 with count 10 produces sindex "-1" and count "10". A count of 0 produces count "0", which asks for an empty page. The server cannot answer either request meaningfully. A mistake in the caller's paging arithmetic then shows up only later, as an odd or empty response, far from where it was made.

I want the check at creation time, not inside get(). The builder reads the URL, default params and country only when get() runs, and that probably happens on the request or cache path rather than in the caller's own stack. Failing in createMakeupItemListRequest makes the exception name the bad argument in the frame that passed it. I throw IllegalArgumentException with the offending value in the message. That fits a plain argument error better than clamping. Clamping a negative index to 0 would silently fetch the first page and hide the bug. Dropping count values of zero or less would make the request mean something other than what was asked.

The bounds are startIndex >= 0 and count >= 1. So startIndex 0 with count 1, the smallest real page, still builds and yields sindex "0" and count "1". startIndex 20 with count 10 still yields sindex "20" and count "10", exactly as before. The page and pageSize that the helpers pass through remain valid as long as they are non-negative and positive, which ordinary paging probably guarantees. The order parameter and its existing null behaviour stay as they are. The comment about the missing range check becomes false, so I rewrite it and document the thrown exception on the method.

A test should show that startIndex -1, and count values 0 and -5, throw IllegalArgumentException from createMakeupItemListRequest itself, before any get() call. It should also show that startIndex 0 with count 1 still produces the expected "sindex" and "count" text.

@@ -32,7 +32,19 @@
         }
     }
 
+    /**
+     * Creates the builder for one page of the "Look" item list.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or count is not positive; the
+     *                                  check runs here, before any request text is built.
+     */
     static RequestBuilder createMakeupItemListRequest(final long categoryId, final int startIndex, final int count, final Order order) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         return new RequestBuilder() {
             @Override
             public TextParser get() {
@@ -45,7 +57,8 @@
                 parser.addParam("makeupVer", String.valueOf(TemplateUtils.MAKEUP_VERSION));
                 parser.addParam("categoryId", String.valueOf(categoryId));
                 // startIndex and count are sent as decimal text, so startIndex 20 and count 10
-                // give sindex "20" and count "10". No range check is made here.
+                // give sindex "20" and count "10". Both were range-checked when the builder
+                // was created.
                 parser.addParam("sindex", String.valueOf(startIndex));
                 parser.addParam("count", String.valueOf(count));
                 // order must be non-null, or get() throws NullPointerException.
